The visibility test only checks the receipt tab and the side panel. Every other tab type could start reporting visible items without any test failing. The rule that only the receipt tab shows its items should be checked for every tab type, not just one sample.

The test onlyTheReceiptTabShowsItsItems builds a PARAGON panel and checks that getVisibleItems equals its items. It then builds a PANEL_BOCZNY panel and checks that getVisibleItems is an empty list while items holds two entries. Its comment states the rule as "Only PARAGON shows its items". The side panel is the only non-receipt tab it checks. PANEL_DOLNY, PARAGON_SAMOOBSLUGOWY and CardPanels_BOTTOM_BUTTONS are built elsewhere in the class, but nothing asserts their visible items. A regression in any of them, for example the self-service receipt tab starting to report its items, would pass unnoticed.

I want the test to enforce the rule as stated, over all of ParamTabType.values(). eachTabTypeBuildsItsItemsInOrder already loops over every value the same way, so a matching loop fits the file's style. I keep the existing explicit PARAGON and PANEL_BOCZNY assertions. They carry concrete values: equality with the receipt items, and the side panel's two items. The loop adds breadth on top of them and replaces nothing.

Inside the loop I skip PARAGON, which is checked just above. For every other type I also assert that items is not empty. An empty visible list only shows something is hidden if the tab actually built items. Otherwise the check could pass simply because nothing was built. Each assertion carries type.name() as its message, so a failure names the offending tab. As a sample, PARAGON_SAMOOBSLUGOWY has at least a CashDrawerSetting, a ReceiptLayoutSetting and a LoginModeSetting among its items. Today no assertion covers its getVisibleItems. With the loop it must equal an empty ArrayList.

The class header comment describes what the tests cover. I add a sentence saying that only the receipt tab reports visible items and every other tab reports none, so the header matches the widened check.

@@ -3,7 +3,8 @@
  * item's accessor writes to the session settings of the one shared AppContext. Every panel is made
  * through the panel helper, which passes nulls for the unused collaborators and calls buildItems
  * before the items are read. Accessors found on one panel read values written through another, and
- * a session change listener counts each refresh.
+ * a session change listener counts each refresh. Only the receipt tab reports visible items;
+ * every other tab type, although it builds items, reports none.
  */
 package unnamed;
 
@@ -118,6 +119,16 @@
         ParamBufferPanel side = panel(ParamTabType.PANEL_BOCZNY);
         assertEquals(new ArrayList<ParamItem>(), side.getVisibleItems());
         assertEquals(2, side.items.size());
+
+        // Every other tab type hides its items as well, although each of them builds some.
+        for (ParamTabType type : ParamTabType.values()) {
+            if (type == ParamTabType.PARAGON) {
+                continue;
+            }
+            ParamBufferPanel p = panel(type);
+            assertFalse(p.items.isEmpty(), type.name());
+            assertEquals(new ArrayList<ParamItem>(), p.getVisibleItems(), type.name());
+        }
     }
 
     @Test
